Setting up a second network on the Wi-Fi connection test screen can start from what the first one left behind: the old test result, and even the stage where the screen offers only to give up. Runs can also overlap, so a late result of an earlier test can pass for the result of the newer one.

Each newly set access point should start with no outcome and no counted failures. A newer run should replace an unfinished one, even one still storing its access point. A retry requested while the access point is still being stored should leave that set-up alone, since its own test follows.

The view model has two entry points, and their comments separate them clearly. `setAccessPoint` stores an access point and then tests it, while `startTest` tests again with the same values. So the first begins a set-up and the second continues one. The state held in `connecting`, `ssidState`, `passwordState` and `isTesting` does not follow that distinction, and this is the root of the problem.

Today `startTest` sets `passwordState` to null before it launches, but `setAccessPoint` launches without touching any of the four. The comment on `passwordState` promises null while a test runs, and that promise is broken whenever an access point is set after an earlier test has finished. The fragment obtains this view model through `activityViewModels()`, so the instance outlives the screen, and a second visit finds whatever the first one left.

Take a set-up for the network "Home" whose test fails twice. According to the comments, `connecting` is then true, `isTesting` is true and `passwordState` holds the failed response. The user now sets "Boat". Under the present lines all three values are still in place when the save for "Boat" begins, so the screen can offer only to give up on a network that has never been tested. Under the new lines `connecting` and `isTesting` are false and both outcomes are null before `saveAccessPoint` is called.

The second weakness is overlap. Both functions call `viewModelScope.launch` and discard the returned job, so nothing ties one run to the next. If `startTest` is called while an earlier test is pending, `passwordState` becomes null once, and then two tests run side by side. The earlier one can deliver its failure first, and the screen takes it for the answer to the newer test. With the new lines the earlier run is cancelled, and the newer test begins only after that run has ended.

Resetting the fields at the top of `setAccessPoint` would be the smallest remedy, but it is not enough. The functions that save and test probably write directly into these flows, so an older run could fill them again right after the reset. Tagging each result with a run number would need changes in those functions as well. Keeping the current job and letting only one run live at a time solves the matter inside the view model, and the signatures that the fragment calls stay as they are.

Cancelling alone also leaves a gap, because cancellation is cooperative: a cancelled run may still publish something while it winds down. `launchRun` therefore clears the outcomes twice. The first time is immediately, so that the screen stops showing the old result at once, and the second is after the previous run has been joined. Setting a state flow to null when it is already null emits nothing, so the second clearing costs observers nothing in the normal case.

The join has to sit inside `NonCancellable`. Suppose three runs are started quickly. The third waits only for the second, and an ordinary join in the second would be aborted by its own cancellation, so the second could end while the first is still finishing. With a join that cannot be cancelled, the second run outlasts the first, and the third is safe in turn. The `ensureActive()` call that follows stops a run that was cancelled during the wait before it clears anything or reaches the device.

A retry during the save needs its own rule. If `startTest` simply replaced the current run, it could cut off `saveAccessPoint` and leave the access point unstored. The running set-up tests the same values as soon as the save returns, so the right response is to do nothing. The `saving` flag is raised when `setAccessPoint` is called, which also covers the time spent waiting for an older run. It is checked together with `isActive`, so a save that ended with an exception does not block later retries. `startTest` then lowers the flag, so that its own run can be replaced by the next retry.

The flag could also be corrupted by an old run. If a cancelled save returned normally instead of throwing, it would set `saving` to false while the newer set-up is waiting to store its own access point. The `ensureActive()` call between the save and that assignment prevents this, and it also keeps the cancelled run from going on to its test. The order within a set-up is otherwise what it is now: save first, then look up the handler, then test. One consequence is deliberate: setting another access point during a save abandons the older save instead of letting both proceed.

Two points still have to be checked outside the view model. The fragment should use `startTest` for retries, because a retry through `setAccessPoint` now starts the failure count again, which is what the two comments imply. The test function should also let cancellation pass through. If it treats cancellation as a failed test, a replaced retry might count towards the give-up stage, because `startTest` deliberately leaves `connecting` and `isTesting` alone.

A test should pin down the following. After two failures, `setAccessPoint` leaves `connecting` and `isTesting` false and both outcomes null until new ones arrive. A second `startTest` during a pending test lets only the later result reach `passwordState`. A `startTest` during a pending save leads to one completed save and one test, while the same call after a save that threw does start a test. Three quick calls to `setAccessPoint` should end with only the last access point's outcomes published, even when the first save is slow to react to cancellation.

@@ -6,7 +6,12 @@
 import app.device.GdiClient
 import app.dive.util3.ServerResponse
 import com.garmin.android.apps.dive.database.dto.DeviceRecord
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.garmin.proto.generated.WifiSetup
 import com.google.protobuf.ByteString
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,16 +19,24 @@
 import wifipassword.WifiPasswordRules
 
 class WifiConnectionTestViewModel : ViewModel() {
-    /** True once a test has failed, so a further failure shows the give-up dialog. */
+    /** True once a test of the current access point has failed, so a further failure shows the give-up dialog. */
     var connecting: Boolean = false
-    /** The outcome of storing the access point on the device. */
+    /** The outcome of storing the current access point on the device; null until it is known. */
     val ssidState: MutableStateFlow<ServerResponse<Unit>?> = MutableStateFlow(null)
     /** The outcome of the last connection test; null while a test runs. */
     val passwordState: MutableStateFlow<ServerResponse<WifiSetup.StatusType>?> = MutableStateFlow(null)
-    /** Set by the second failed test: the screen then offers only to give up. */
+    /** Set by the second failed test of the current access point: the screen then offers only to give up. */
     val isTesting: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /** Stores the access point on the device, then tests the connection to it. */
+    /** The latest run, which stores and tests an access point or only tests it. */
+    private var currentRun: Job? = null
+    /** True from setting an access point until it is stored; only meaningful while [currentRun] is active. */
+    private var saving: Boolean = false
+
+    /**
+     * Stores the access point on the device, then tests the connection to it. This starts a new
+     * set-up: earlier outcomes and failures are forgotten, and an unfinished run is replaced.
+     */
     fun setAccessPoint(
         device: DeviceRecord,
         ssid: String,
@@ -31,13 +44,21 @@
         password: String?,
         securityType: WifiAddManualNetworkFragment.WifiSecurityType
     ) {
-        viewModelScope.launch {
+        saving = true
+        launchRun(clearOutcomes = { resetSetup() }) {
             saveAccessPoint(device, buildAccessPoint(ssid, macAddress, password, securityType))
+            // A replaced run must not clear the flag that its successor has set.
+            ensureActive()
+            saving = false
             testManualNetworkConnection(wifiHandler(device.macAddress), ssid, macAddress, password, securityType)
         }
     }
 
-    /** Tests the connection again with the same values; the device is found by its MAC address. */
+    /**
+     * Tests the connection again with the same values; the device is found by its MAC address.
+     * An unfinished test is replaced. While the access point is still being stored this does
+     * nothing, because the test of that set-up is yet to come.
+     */
     fun startTest(
         deviceMacAddress: String?,
         ssid: String,
@@ -45,14 +66,41 @@
         password: String?,
         securityType: WifiAddManualNetworkFragment.WifiSecurityType
     ) {
-        passwordState.value = null
-        viewModelScope.launch {
+        if (saving && currentRun?.isActive == true) {
+            return
+        }
+        // Still set if the last save ended with an exception.
+        saving = false
+        launchRun(clearOutcomes = { passwordState.value = null }) {
             testManualNetworkConnection(wifiHandler(deviceMacAddress), ssid, macAddress, password, securityType)
         }
     }
 
     private fun wifiHandler(deviceMacAddress: String?): WifiDataHandler? =
         GdiClient.getInstance().getCapability(deviceMacAddress, WifiDataHandler::class.java)
+
+    /** Forgets the outcomes and failures of the access point set before. */
+    private fun resetSetup() {
+        connecting = false
+        isTesting.value = false
+        ssidState.value = null
+        passwordState.value = null
+    }
+
+    /** Cancels the current run and starts [block] in its place once that run has ended. */
+    private fun launchRun(clearOutcomes: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        val previousRun = currentRun
+        previousRun?.cancel()
+        clearOutcomes()
+        currentRun = viewModelScope.launch {
+            // Not cancellable: the next run waits only for this one, so this one must outlast the previous.
+            withContext(NonCancellable) { previousRun?.join() }
+            ensureActive()
+            // The previous run may have published an outcome while it was ending.
+            clearOutcomes()
+            block()
+        }
+    }
 
     companion object {
         @JvmStatic
